When Android destroys and recreates the task creation screen, for example on rotation or while a picker is in front, most of the draft is lost. Only the reminder position and the related object are kept. The chosen owner and members are forgotten, and the screen does nothing itself to bring back the other entries. Whatever the user had entered should be there again after recreation: name, owner, plan time, reminder, related object, members and description. What the rows show must match what would be submitted, so nobody has to fill in the form twice.

The present save method puts two things into the bundle, the alarm index and the chosen object, and its own comment says that nothing else goes in. The restore method reads back the same two and then calls showChosenObject. So the fields that make up the rest of the draft, inCharge and members in particular, start again from their initial values in a recreated activity: null for the owner and an empty list for the members.

The owner is the most damaging loss. The comment on inCharge says that validateInput blocks submission while it is null, so a user who had picked an owner before a rotation is told to pick one again. The members are worse in a quieter way: the related parts are optional, so a task could probably be submitted without them and nothing would point out that they had gone.

The text of the rows is a separate matter. The platform restores view text by view id during super.onRestoreInstanceState. The value views are probably looked up under one common id inside each row, in which case their saved states overwrite one another and several rows can come back with the same text. That still has to be checked on a device, but I do not want the draft to depend on it. If the screen stores its own texts and writes them after the super call, the outcome is right either way.

Take a draft named "Call back" with owner "A" (uid "10"), one member "B" (uid "12"), plan time "2024-05-01 15:00", alarm position 4, no related object and an empty description. Under the present lines the bundle receives 4 under "index" and null under "chosen_object". After recreation alarmIndex is 4, but inCharge is null and members is an empty list, and no row is written by this class, because showChosenObject changes nothing while chosenObject is null.

With the new lines the same bundle also carries the owner, the member list and the four texts. After recreation inCharge is the user with uid "10" again and its row reads "A", the members row reads "B", the name reads "Call back" and the plan time reads "2024-05-01 15:00". The alert row shows the text it had, next to the restored position 4, and the business and description rows are set to an empty string.

I store the owner and members as objects and not as text, because submission needs their uids and the member editor needs the list itself. Both already arrive as parcelables in the activity result, through getParcelableExtra and getParcelableArrayListExtra, so they can go into a bundle with no change to JsonUser. Their rows are then rendered from the objects, which is what guarantees that the screen and the submitted data agree.

For name, plan time, alert time and description the view text is the only value this class needs to keep, so I save the strings. The alert row could instead be rebuilt from alarmIndex and the label array, but the text is set elsewhere, probably by the dialog listener, and I would be guessing what it shows for position 0. Saving the text as shown avoids inventing a second rule for it.

An alternative is to retain the whole activity across configuration changes through the manifest. That would cover rotation only. It does nothing when the system kills the process while a picker is in front, and this screen sends the user to other activities for the owner, the members, the related object and the description. The instance state covers both cases, and the class already uses it for two fields.

Rendering the members now happens inline in onActivityResult: the names are joined, the trailing comma is dropped, and the row is emptied when there is no member. Restoring needs the same rule, so I move it into a small method that both places call. The owner row gets the same treatment, except that the picker branch keeps its null check. A null user returned from the picker therefore leaves the row as it does today, while a restore with no owner clears it.

Order matters in three respects. The rows must be written after super.onRestoreInstanceState, or the platform's own restoration could overwrite them. The business row has to be emptied before showChosenObject runs, because that method leaves the text alone when there is no object, and text restored by the platform could otherwise stay there. And Android delivers a pending activity result after the restore, so the owner is back before a member list arrives.

That last point repairs something beyond display. The member branch removes the owner from the returned list only when inCharge is not null. If the screen was recreated while the member editor was open, the owner is unknown at that moment today, and an owner contained in the result would stay among the members. With the owner restored first, the existing check does its work. The result itself still replaces the whole list, so a fresh pick wins over the restored one.

Some edge cases remain. The members field can hold null if a result carries the extra without a list, and a bundle returns null in that case too, so on restore I fall back to an empty list. A missing string gives null, which setText treats as empty. Setting the name moves the cursor to the start, so I put it at the end, where the user most likely wants to go on typing. The saved name already passed the input's own limits, so writing it back should not shorten it.

The two existing keys stay as they are, and the new ones carry a common prefix so they are unlikely to meet a key used by the base class. AlarmCreateTask reads taskCreate.alarmIndex and DATE_FORMAT, and the callback calls notifyTaskCreated; none of those change in name, type or meaning. The comments on inCharge and members should say that they survive recreation, and the comment in the save method, which claims that only two values are stored, has to be corrected.

A test should fill every row, save into a bundle, build a second activity from it and compare each row as well as the owner id from getInChargeId. It should repeat this with an empty draft, where every row must be empty and not merely unchanged. Two members named "A" and "B" should read "A,B" both after a picker result and after a restore. One more case should deliver a member result that includes the owner right after a restore and check that the owner is dropped.

@@ -7,7 +7,8 @@
  * onActivityResult writes each result back into the fields. The confirm button runs submitTask,
  * which validates, builds the parts and hands the request to an async task with
  * TaskCreateCallback. notifyTaskCreated starts a background AlarmCreateTask when a reminder is
- * set.
+ * set. The whole draft goes through the saved instance state, so a recreated screen shows and
+ * submits what was entered before.
  */
 package com.quanorel.ingage.app.activity.task;
 
@@ -75,6 +76,16 @@
 	 */
 	public static final int MAX_NAME_LENGTH = 30;
 	public static final int MAX_DESCRIPTION_LENGTH = 500;
+	/**
+	 * Saved instance state keys of the draft, used next to "index" and "chosen_object". Owner and
+	 * members are stored as objects, the remaining rows as the text they show.
+	 */
+	private static final String STATE_OWNER = "draft_owner";
+	private static final String STATE_MEMBERS = "draft_members";
+	private static final String STATE_NAME_TEXT = "draft_name_text";
+	private static final String STATE_PLAN_TIME_TEXT = "draft_plan_time_text";
+	private static final String STATE_ALERT_TIME_TEXT = "draft_alert_time_text";
+	private static final String STATE_DESCRIPTION_TEXT = "draft_description_text";
 	private ImageView backButton;
 
 	private EditText taskNameInput;
@@ -93,11 +104,12 @@
 
 	/**
 	 * Null until an owner is picked under request 11, and validateInput blocks submission while it
-	 * is null.
+	 * is null. Kept across recreation.
 	 */
 	private JsonUser inCharge;
 	/**
-	 * Replaced wholesale by the member editor's result, with the owner stripped out.
+	 * Replaced wholesale by the member editor's result, with the owner stripped out. Kept across
+	 * recreation.
 	 */
 	private ArrayList<JsonUser> members = new ArrayList<JsonUser>();
 	/**
@@ -233,7 +245,7 @@
 				if (data.hasExtra("user")) {
 					inCharge = (JsonUser) data.getParcelableExtra("user");
 					if (inCharge != null) {
-						ownerView.setText(inCharge.name);
+						showOwner();
 					}
 				}
 				if (data.hasExtra("members")) {
@@ -250,17 +262,7 @@
 							}
 						}
 					}
-					if (members != null && !members.isEmpty()) {
-						StringBuilder sb = new StringBuilder();
-						for (JsonUser user : members) {
-							sb.append(user.name).append(",");
-						}
-						// Joins names and drops the trailing comma, so members "A" and "B" show as
-						// "A,B".
-						membersView.setText(sb.substring(0, sb.length() - 1));
-					} else {
-						membersView.setText("");
-					}
+					showMembers();
 				}
 				break;
 			case 25:
@@ -334,6 +336,33 @@
 	}
 
 	/**
+	 * Shows the owner's name, or an empty row when no owner is set.
+	 */
+	private void showOwner() {
+		if (inCharge != null) {
+			ownerView.setText(inCharge.name);
+		} else {
+			ownerView.setText("");
+		}
+	}
+
+	/**
+	 * Joins the member names and drops the trailing comma, so members "A" and "B" show as "A,B".
+	 * An empty or null list gives an empty row.
+	 */
+	private void showMembers() {
+		if (members != null && !members.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (JsonUser user : members) {
+				sb.append(user.name).append(",");
+			}
+			membersView.setText(sb.substring(0, sb.length() - 1));
+		} else {
+			membersView.setText("");
+		}
+	}
+
+	/**
 	 * Shows "type label + separator + name" for accounts, contacts, opportunities and leads. Other
 	 * types set the text to an empty string, and nothing changes while chosenObject is null.
 	 */
@@ -467,9 +496,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the alarm index and the chosen object go into the bundle.
+		// The picked values go into the bundle as objects, because submitting needs their ids.
 		outState.putInt("index", alarmIndex);
 		outState.putParcelable("chosen_object", chosenObject);
+		outState.putParcelable(STATE_OWNER, inCharge);
+		outState.putParcelableArrayList(STATE_MEMBERS, members);
+		// The other rows are stored as the text they show.
+		outState.putString(STATE_NAME_TEXT, taskNameInput.getText().toString());
+		outState.putString(STATE_PLAN_TIME_TEXT, planTimeView.getText().toString());
+		outState.putString(STATE_ALERT_TIME_TEXT, alertTimeView.getText().toString());
+		outState.putString(STATE_DESCRIPTION_TEXT, descriptionView.getText().toString());
 	}
 
 	@Override
@@ -477,8 +513,30 @@
 		super.onRestoreInstanceState(state);
 		alarmIndex = state.getInt("index");
 		chosenObject = state.getParcelable("chosen_object");
-		// Re-renders the business text from the restored object.
+		inCharge = state.getParcelable(STATE_OWNER);
+		members = state.getParcelableArrayList(STATE_MEMBERS);
+		if (members == null) {
+			members = new ArrayList<JsonUser>();
+		}
+		// The rows are written after super, so they replace any text the views restored themselves.
+		showOwner();
+		showMembers();
+		// showChosenObject leaves the text alone without an object, so the row is emptied first.
+		businessView.setText("");
 		showChosenObject(chosenObject);
+		restoreTexts(state);
+	}
+
+	/**
+	 * Writes the saved texts back into the rows that have no object behind them.
+	 */
+	private void restoreTexts(Bundle state) {
+		taskNameInput.setText(state.getString(STATE_NAME_TEXT));
+		// setText moves the cursor to the start; typing should go on at the end.
+		taskNameInput.setSelection(taskNameInput.getText().length());
+		planTimeView.setText(state.getString(STATE_PLAN_TIME_TEXT));
+		alertTimeView.setText(state.getString(STATE_ALERT_TIME_TEXT));
+		descriptionView.setText(state.getString(STATE_DESCRIPTION_TEXT));
 	}
 
 	/**
